The test of the monthly history before the results day covers only one morning, 2 December, so the very start of the month goes unchecked. It also rewrites the competition data's current time without noticing if that time is no longer there, in which case it runs on the wrong day. Cover the month's first moment too, and make a stale time fail with a clear message.

The test for the days before the results builds its data by calling replace on competition.json, swapping a "today" of 2026-12-14 12:00:00 for 2026-12-02 10:00:00. String.replace returns its input untouched when the searched text is absent, and nothing here checks that it was present. The test therefore relies on the data holding that exact timestamp, spacing included, and stays silent when it does not.

Suppose someone moves the data's time to 2026-12-15 12:00:00. Under the present lines the replace finds nothing, the server starts with 15 December, and the test carries on as if it were 2 December. It would probably fail later, while waiting for an announcement that never comes, and that would look like a fault in the app instead of outdated test data. With the new lines the same data stops the test before the server is built, with a message quoting the timestamp that was expected. For today's data the check passes and the first case still gets 2026-12-02 10:00:00.

The second gap is the choice of day. One mid-morning moment on the second says little about the edge of the period, and the edge is where date handling tends to slip. 2026-12-01 00:00:00 is the earliest time in the month and combines the first day with a midnight clock. Since it comes before a moment the test already treats as being ahead of the results day, the history should wait there as well. That assumes the app compares plain dates within the month, which is probably so but still has to be confirmed by running the new case.

I considered looping over both times inside the existing test. Each pass signs in through competition(), though, and a sign-in left over from the first pass could probably disturb the second. Two tests with a shared body, historyWaits, keep the runs apart and let the failing test's name say which moment broke. The time swap goes into its own small function, dataOn, so that both cases get the presence check and the expected timestamp is written in one place. I prefer checking for the exact text over matching any "today" value with a pattern: a pattern would tolerate changed data, but it could also hit a field nobody meant to alter, and a loud failure is easy to put right.

The steps after the server starts stay as they are and simply run for both times, so the existing case loses none of its checks. The comment at the top of the file says that one test edits the data's current time, which would become false, so it has to speak of two. What these tests should pin down is that the history waits both at the month's first midnight and on the second, and that neither can run on a day it did not ask for.

@@ -3,7 +3,7 @@
  * rankings, history boards, details dialogs and invite sharing against the StubServer's
  * competition data. Every test goes through competition(), which signs in, waits for home and the
  * member check, opens the competition entry, and waits for the weekly data and its ranking-list
- * link. Later steps mostly wait on both a logged request and a shown text. One test edits the
+ * link. Later steps mostly wait on both a logged request and a shown text. Two tests edit the
  * data's current time before the server starts, and another round-trips the details dialog's
  * arguments through a Parcel.
  */
@@ -83,10 +83,28 @@
 
     @Test
     fun `before the results day the monthly history waits with an announcement`() {
-        // Moves the data's current time back to a day before the month's results day and keeps the
-        // rest of competition.json unchanged.
-        val data = StubServer.data("competition.json") { it.replace("\"today\": \"2026-12-14 12:00:00\"", "\"today\": \"2026-12-02 10:00:00\"") }
-        StubServer(data).use { server ->
+        historyWaits("2026-12-02 10:00:00")
+    }
+
+    @Test
+    fun `at the month's first moment the monthly history already waits with an announcement`() {
+        historyWaits("2026-12-01 00:00:00")
+    }
+
+    /**
+     * Moves the data's current time to [today] and keeps the rest of competition.json unchanged.
+     * The time it replaces must be there, or the replace would do nothing and the test would run
+     * on the wrong day.
+     */
+    private fun dataOn(today: String) = StubServer.data("competition.json") { json ->
+        val current = "\"today\": \"2026-12-14 12:00:00\""
+        assertTrue("competition.json no longer holds $current", current in json)
+        json.replace(current, "\"today\": \"$today\"")
+    }
+
+    /** Taps the monthly history at [today], a time before the month's results day. */
+    private fun historyWaits(today: String) {
+        StubServer(dataOn(today)).use { server ->
             val screen = competition(server)
             screen.tapText("Monthly challenge")
             // the history's tap reads the month's details, in once the team's name shows
